Replaying one of these stored composable calls always uses change flags fixed inside k(): 1597441 for the item list and 1 for the screen content. A caller that wants to replay the same call with other flags cannot do so, for example to force a full recomposition. Callers should be able to choose the flags when replaying, while k() keeps forwarding exactly as it does now.

The class keeps every argument of one of two composable calls and replays it from k(). In k(), each case casts the stored slots back to the types its kind needs and casts the first argument to l0.o_2 as the composer. It then computes the change flags as l0.b_2.A of a literal and calls the composable. That literal is 1597441 in the kind 0 case, which forwards to ListTools.itemList, and 1 in the default case, which forwards to ItemLayout.screenContent. The existing comment says so directly: the flags come from a constant fixed per kind, not from the caller. So the only way in is k(object, object2), and the flags are hard-wired. The second argument of k() is ignored.

What I want is a second entry point that runs the same replay logic with a flags value the caller supplies. I will move the switch into a public method, replay(Object, int), that takes the composer and a raw flags value. Each case will pass l0.b_2.A(flags) instead of l0.b_2.A of its literal. k() keeps its override signature and becomes a one-line delegation: replay(object, kind == 0 ? 1597441 : 1). The value that reaches l0.b_2.A from k() is therefore the same literal as today for both kinds, and k() behaves exactly as before. Its return value does not change either, because replay still ends by returning kotlin.Unit.INSTANCE.

I considered other routes. The constructors already take an int changed that they discard, so one option is to store it and use it in k(). That would change what k() passes for every existing lambda, though, and the task asks for k() to stay as it is. A mutable field that overrides the constant would break the pattern that every field here is final, and it would make replay order-dependent. An explicit parameter on a separate method keeps the object immutable and the choice local to each call.

The flags still go through l0.b_2.A, so replay treats its argument the same way k() treats its literals. Calling replay(composer, 1597441) on a kind 0 lambda is therefore identical to calling k(composer, null). The composer cast stays inside each case, so a non-composer argument still fails with ClassCastException as it does today. The per-case comment about the fixed constant becomes false inside the switch and has to be reworded. It should say that the flags come from the argument, and that k() supplies 1597441 for kind 0 and 1 otherwise.

Two examples. For a kind 0 lambda, k(composer, x) computes l0.b_2.A(1597441) and calls ListTools.itemList with it, both now and after the change. replay(composer, 7) on the same lambda will call itemList with l0.b_2.A(7). For a kind 1 lambda, k() still passes l0.b_2.A(1) to ItemLayout.screenContent. A test should pin down that k() and replay with the per-kind constant produce the same forwarded call for both kinds. It should also check that a custom flags value reaches the composable only after passing through l0.b_2.A.

@@ -53,6 +53,16 @@
 
 	@Override
 	public final Object k(Object object, Object object2) {
+		// Replays with the constant fixed per kind: 1597441 for kind 0 and 1 otherwise.
+		return replay(object, kind == 0 ? 1597441 : 1);
+	}
+
+	/**
+	 * Replays the stored call on the given composer with caller-chosen change flags instead of the
+	 * per-kind constant that k() uses. The flags still pass through l0.b_2.A before they reach the
+	 * composable, so replay(composer, 1597441) on kind 0 matches k(composer, null).
+	 */
+	public final Object replay(Object object, int flags) {
 		// Each slot must be read by the case matching the constructor that filled it. Kind 0 reads
 		// last as an i7.l_2 and the default case reads it as an x0.r_2, so a mismatch throws
 		// ClassCastException.
@@ -71,9 +81,9 @@
 					i7.l_2 onFourth = (i7.l_2) this.fourthCallback;
 					i7.l_2 onLast = (i7.l_2) this.last;
 					l0.o_2 composer = (l0.o_2) object;
-					// The change flags come from l0.b_2.A with a constant fixed per kind, not from
-					// the caller: 1597441 here and 1 in the other case.
-					int changed = l0.b_2.A(1597441);
+					// The change flags come from l0.b_2.A of the flags argument. k() passes
+					// 1597441 here and 1 in the other case.
+					int changed = l0.b_2.A(flags);
 					ListTools.itemList(items, listState, firstOptions, secondOptions, thirdValue, flag, content, style, label, onFirst, onSecond, onThird,
 							onFourth, onLast, composer, changed);
 					break;
@@ -92,7 +102,7 @@
 					i7.a_2 onFourth = (i7.a_2) this.fourthCallback;
 					x0.r_2 modifier = (x0.r_2) this.last;
 					l0.o_2 composer = (l0.o_2) object;
-					int changed = l0.b_2.A(1);
+					int changed = l0.b_2.A(flags);
 					ItemLayout.screenContent(label, model, items, firstList, secondList, thirdList, fourthList, fifthList, onFirst, onSecond, onThird,
 							onFourth, flag, modifier, composer, changed);
 					break;
